Hiding a button in a title bar's button row leaves a hole. The row still reserves the hidden button's width plus a gap, both when it sizes itself and when it places the other buttons. The visible buttons end up spread apart with blank space where the hidden one was. Hidden buttons should take up no room and add no gap, so the visible ones sit together.

The layout keeps its own list of components, in the order they were added. Both `layoutContainer` and `preferredLayoutSize` walk that whole list without looking at `isVisible()`. In `layoutContainer`, every component gets bounds from its preferred size, and `x` then moves forward by the component's width plus `gap`, whether or not the component is shown. In `preferredLayoutSize`, every component's preferred width is added, a gap goes before every index above 0, and the height is the largest preferred height among them. So a button that is hidden with `setVisible(false)` still counts fully. This is a common way to switch a title-bar control on and off, for example a maximise button that only makes sense in some states. Standard Swing layouts such as FlowLayout and BoxLayout skip invisible children, so this row behaves unlike what its users will expect.

Take three buttons, each 80 wide and 30 tall, with a gap of 10, where the middle one is hidden. Today the preferred width is 80 + 10 + 80 + 10 + 80 = 260 plus insets. The first button lands at the left inset, the hidden one is placed at 90, and the third at 180, so a 100-pixel blank sits between the two visible buttons. With the fix, the hidden button is skipped: the preferred width becomes 80 + 10 + 80 = 170 plus insets, and the third button lands at 90. With all buttons visible, both methods give exactly the same numbers as today.

I could remove hidden components from the internal list instead, but visibility can change at any time and the list must keep the insertion order. So the simplest correct approach is to filter on `isVisible()` at the moment of layout and measurement. In `layoutContainer` this is just a `continue` at the top of the loop. In `preferredLayoutSize` the rule "gap before index > 0" stops working: if the first component is hidden, the first visible one would wrongly get a leading gap. I therefore change that loop to a for-each with a flag that records whether a visible component has already been counted. The gap is then added only between visible components. The height also takes into account only visible components, so a tall hidden button no longer makes the row taller.

Edge cases: if every button is hidden, the preferred size is just the insets, which is reasonable for an empty row. Hidden components keep whatever bounds they last had. That is harmless because they are not painted, and when they are shown again they get new bounds on the next layout. Probably `JComponent.setVisible` already triggers a revalidate of the parent, so the row reflows on its own. No caller needs to change, and `getButtons()`, `addButton` and the gap accessors keep their signatures.

A test should build a row with three fixed-size buttons, hide the first or the middle one, and check two things. The preferred width should equal the visible widths plus one gap per pair of visible neighbours plus insets. After `doLayout`, the visible buttons should sit exactly one gap apart, starting at the left inset.

@@ -50,6 +50,9 @@
 				int y = padding.top;
 				int h = parent.getHeight() - padding.top - padding.bottom;
 				for (Component c: components) {
+					if (!c.isVisible()) {
+						continue;
+					}
 					Dimension size = c.getPreferredSize();
 					int componentY = y + (h - size.height) / 2;
 					c.setBounds(x, componentY, size.width, size.height);
@@ -62,11 +65,15 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			synchronized (parent.getTreeLock()) {
 				Dimension size = new Dimension();
-				for (int i = 0; i < components.size(); ++i) {
-					if (i > 0) {
+				boolean first = true;
+				for (Component c: components) {
+					if (!c.isVisible()) {
+						continue;
+					}
+					if (!first) {
 						size.width += this.gap;
 					}
-					Component c = components.get(i);
+					first = false;
 					Dimension componentSize = c.getPreferredSize();
 					size.height = Math.max(size.height, componentSize.height);
 					size.width += componentSize.width;
